A private message that has been typed but not sent exists only in the text field. Touching the top-left button closes the screen at once, and the text is gone without a question. Unsent text should survive leaving the screen: it should come back, with a short notice, when the same account writes to the same recipients again. Leaving by the top-left button or the back key with text in the field should ask whether to keep it, discard it or go on writing; a blank field closes straight away. Sent or discarded messages must leave nothing behind.

The click handler of the top-left button does one thing: it calls finish(). Whatever stands in et_content at that moment is dropped with the screen. Nothing in that handler looks at the text, and onCreate ends by showing the recipient names without looking for anything the user wrote earlier. So a message of up to a couple of hundred characters depends on one touch in the corner of the screen.

The same loss comes by other ways. The back key, with no handling of its own here, closes an activity by default. An expired session sends the user to LoginActivity in the middle of posting, as the class comment says of status 405, and the process may be reclaimed while the user is over there. If the system brings the screen back it restores the field itself, but if the task is gone the text is gone too.

I want one mechanism that covers all of these, and onPause is the natural place. It runs when the screen closes, when another activity covers it and when the user goes to the home screen. If the text is written there, I do not need a save in each branch that leads away. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains almost nothing, because a process is not normally killed for memory while its activity is in front.

For storage I take SharedPreferences, which this class already imports and uses for the login data. The drafts go into a preferences file of their own, send_msg_draft, so they cannot disturb the keys under "login" that RegActivity writes. A database or a file would be heavy for one string per conversation, and instance state alone does not survive finish(), which is precisely the case that hurts.

The key needs thought. A draft for one group of customers must not appear when the user writes to another, so the recipient ids belong in it. A phone may also be used with more than one account, so the saved phone value goes in front, with a separator between the two parts. With phone "100" and ids "3,7" the key is "100|3,7". If no phone has been saved, the first part is empty and the key is "|3,7", which still works.

I build the key once, at the end of onCreate, and keep it in a field. The reason is the login round trip: the user may come back signed in under another account, and a key computed afresh at that point would miss the draft stored before. With a fixed key, a successful send removes the very entry that this screen wrote. If the screen is recreated between the two, the key follows the new account and the older draft stays with the old one, which is harmless.

Restoring happens only when savedInstanceState is null. After a rotation, or when the system rebuilds the screen, the EditText gets its own content back after onCreate, and that content is at least as recent as the stored draft. Filling it from the draft there would be overwritten anyway, and the notice would appear again on every rotation. On a fresh start the draft is put in, the cursor goes to the end and a toast explains why the field is not empty.

Now the values. Suppose the user types "hello" for ids "3,7" and touches the top-left button. Under the present lines finish() runs and the next visit shows whatever the layout gives, without "hello". Under the new lines a question appears; choosing to keep calls finish(), onPause stores "hello" under "100|3,7", and the next visit for the same recipients starts with "hello" in the field. Choosing to discard removes the entry, and the next visit finds nothing.

With three spaces in the field the outcome is different. The text trims to nothing, so leave() calls finish() at once, as the button does today, and saveDraft removes any older entry instead of storing blanks. That also gives the user a plain way to get rid of a draft: empty the field and go. Text that does contain something is stored untrimmed, since the user may have stopped in the middle of a sentence. Nor do I apply any length limit when saving, because a text that is still too long to send is exactly one that somebody wants to come back to and shorten.

The trap is the order of events after a successful post. The status 200 branch shows the toast and calls finish(), and finish() leads to onPause while et_content still holds the message that has just gone out. If the branch only removed the stored entry, onPause would write it straight back, and the user would later be offered a message that was already sent. Hence the keepDraft flag: dropDraft clears it as well as deleting the entry, and onPause saves only while it is set. Discarding goes through the same method, for the same reason.

If the user has gone to the home screen while the request is still running, onPause has already stored the text. When the answer arrives with status 200, dropDraft deletes that entry, so this order ends correctly too. With any other outcome the draft stays, which is what I want, because the message has not been delivered.

I considered keeping the draft silently, with no question on the way out. It is less work, but somebody who has decided against a message would then find it waiting the next time. Asking costs one touch and offers a way back to the text for a finger that slipped. The question itself is a window that belongs to the activity, so onPause closes it if it is still open; the text is stored in any case, and the next attempt to leave asks again.

For the rest of the program little changes. CustomerDetailActivity and CustomerManageActivity start this screen with an Intent, and there is a test that calls submit(null); submit keeps its signature, and the post request is not touched. The one growth to be aware of is that each abandoned recipient list keeps one small entry until it is sent, discarded or emptied. I accept that, as an expiry rule would throw away text that the user asked to keep.

A test should pin down the round trip first: type, pause, create a new screen with the same ids and find the text, then create one with other ids and find the field untouched. Next comes the order after success: answer with status 200, let the screen pause, and check that no entry remains. The discard choice deserves the same check, and so does a field of blanks, which must close without a question and delete an older draft. Finally, a change of the saved phone between two visits should hide the first account's draft.

@@ -5,11 +5,15 @@
  * A 405 status opens LoginActivity, and a successful login (result 1) makes onActivityResult send
  * the same message again. getUserInfo reads the credentials that RegActivity saves under the
  * "login" preferences.
+ * Unsent text is kept as a draft for the account and recipient list: onPause stores it, onCreate
+ * brings it back, and sending or discarding the message deletes it.
  */
 package com.veldanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +57,17 @@
 	private String str_userNames = "";
 	private String str_userIds = "";
 	int zs_count = 200;
+	
+	// Preferences file that holds only the drafts, one entry per account and recipient list.
+	private static final String DRAFT_PREFS = "send_msg_draft";
+	
+	/**
+	 * Built once in onCreate, so a login under another account does not lose track of the entry.
+	 */
+	private String draftKey = "";
+	// Becomes false once the message is sent or discarded; onPause then stores nothing more.
+	private boolean keepDraft = true;
+	private Dialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +90,14 @@
 		Log.i(TAG, "userNames:"+str_userNames+"\r\n"+"userIds:"+str_userIds);
 		
 		tv_username.setText(""+str_userNames);
+		
+		draftKey = buildDraftKey();
+		// A recreated screen gets its text back from the instance state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	// 初始化
@@ -90,7 +113,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				leave();
 			}
 		});
 		right_button = (Button) top_panel.findViewById(R.id.btn_top_right);
@@ -142,6 +165,8 @@
 						//请求成功
 						if (status ==200)
 						{
+							// Before finish, because the onPause that follows would store the text again.
+							dropDraft();
 							Util.displayToast(SendMsgActivity.this, message);
 							
 							finish();
@@ -214,6 +239,106 @@
 		return flag;
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The next attempt to leave asks again, so the question need not outlive the pause.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		if (keepDraft)
+		{
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+	
+	// 离开页面，有未发送的内容时先询问
+	private void leave()
+	{
+		if ("".equals(et_content.getText().toString().trim()))
+		{
+			finish();
+			return;
+		}
+		
+		leaveDialog = new AlertDialog.Builder(SendMsgActivity.this)
+			.setMessage("消息尚未发送，是否保留草稿？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					// onPause stores the text.
+					finish();
+				}
+			})
+			.setNegativeButton("不保留", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					dropDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Account and recipients together, so neither another login nor another list sees the draft.
+	 */
+	private String buildDraftKey()
+	{
+		SharedPreferences pres = getSharedPreferences("login", MODE_PRIVATE);
+		return pres.getString("phone", "") + "|" + str_userIds;
+	}
+	
+	// 恢复草稿
+	private void restoreDraft()
+	{
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if (!"".equals(draft))
+		{
+			et_content.setText(draft);
+			et_content.setSelection(et_content.length());
+			Util.displayToast(SendMsgActivity.this, "已恢复未发送的草稿");
+		}
+	}
+	
+	/**
+	 * Stores the text as typed, whatever its length; a blank field deletes the stored draft.
+	 */
+	private void saveDraft()
+	{
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if ("".equals(content.trim()))
+		{
+			editor.remove(draftKey);
+		}
+		else
+		{
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+	
+	// 删除草稿，之后不再保存
+	private void dropDraft()
+	{
+		keepDraft = false;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+	}
+	
 	public void getUserInfo()
 	{
 		// Reads the keys RegActivity writes after login; each falls back to "" when nothing has
